On the map directions screen, the guest can pan and zoom to study the surroundings of the hotel, but that view is lost when the system recreates the screen, for example after a configuration change or when the app returns from being reclaimed in the background. The map then jumps back to the destination at the default zoom, and the guest has to find their place again.

A recreated screen should return to the position and zoom the guest last had. Opening the screen fresh must still centre on the destination at the usual zoom level.

When the destination marker goes onto the map, the camera is moved unconditionally with newLatLngZoom(destination, 16f). That is right for a first opening, because there is no earlier view to respect. It is wrong for a recreated screen, because the same call runs again and overrides whatever the guest was looking at. Nothing around that call asks whether the activity is new or is being rebuilt from saved state, so both cases end in the same place.

Take a destination of 31.2304, 121.4737. The guest drags the map to 31.2222, 121.4581 and zooms out to 13 to find a metro station. If the activity is recreated now, the camera goes to 31.2304, 121.4737 at zoom 16 and the station is off the screen. With the change, the rebuilt map goes to 31.2222, 121.4581 at zoom 13. On a first opening there is no saved position, so the result is 31.2304, 121.4737 at zoom 16, as it is today.

The natural carrier is the activity's saved instance state, since it covers both a configuration change and a process that was reclaimed. AMap's CameraPosition is parcelable and holds target, zoom, tilt and bearing together, so storing that one object brings back a rotated or tilted map as well. Saving only a latitude, a longitude and a zoom would mean three keys and would still drop the other two values. A field on the view model would be another home, but it would probably not outlive the process, and the camera is a matter for this screen rather than for the hotel data.

Another route is to forward the save call to MapView and let it keep its own state. That alone does not help, because the explicit move to zoom 16 comes later and would overwrite whatever MapView had restored. The decision has to sit where the camera is moved, so I keep the position myself and choose between the two camera updates there. When a restored position exists it goes through newCameraPosition; otherwise the present newLatLngZoom call is used.

Timing needs care. The saved bundle arrives in onCreate, while the camera is only moved later, when the marker is added. I therefore read the position into a field right after super.onCreate and use it at that later point. The reverse case matters too: the screen may be asked to save before the marker is there, and the map's own camera is then just a default view that nobody chose. Saving that would send the guest somewhere meaningless after the next recreation.

The info window adapter is a good signal for this, because it is assigned directly after the camera move. If it is set, the live camera position is saved. If it is still null, the position restored earlier is passed on, so two recreations in quick succession do not lose the view. If there is neither, nothing is written, and the next instance falls back to the destination. A screen without a destination never gets that far, so it stores nothing either.

The hotel information and upcoming stay fragments start this activity with an ordinary intent, and they have nothing new to supply. A new launch gets a null bundle, so opening another hotel cannot pick up the camera from a previous one. I leave the info window out of this: it still opens with the reversed pin when the marker is added, and only the camera is remembered. The comment beside the camera move has to be corrected, because zoom level 16 is no longer the only outcome.

A test should pin down three things. A launch without saved state centres on the destination at zoom 16. A launch after panning to another target at zoom 13 and recreating the activity comes back to that target and zoom. A recreation that saves again before the map has loaded still carries the first position forward. Whether a rotation really recreates this activity depends on its manifest entry and still has to be checked; if it does not, the developer option that discards activities exercises the same path.

@@ -6,7 +6,8 @@
  * only after AMap reports onMapLoaded. For directions, prepareDirections uses the last known
  * location if it is usable; otherwise it restarts LocationHelper and waits for onLocationFound.
  * The info window text and its toggle button depend on viewModel.alternateAddressFlag, which
- * toggleRouteMode switches between 1 and 2.
+ * toggleRouteMode switches between 1 and 2. The camera position is kept in the saved instance
+ * state, so a recreated screen returns to the view the user last had.
  */
 package com.lanrivo.v4.activities
 
@@ -32,6 +33,7 @@
 import com.amap.api.maps.MapView
 import com.amap.api.maps.UiSettings
 import com.amap.api.maps.model.BitmapDescriptorFactory
+import com.amap.api.maps.model.CameraPosition
 import com.amap.api.maps.model.LatLng
 import com.amap.api.maps.model.Marker
 import com.amap.api.maps.model.MarkerOptions
@@ -73,8 +75,20 @@
      * through it are skipped.
      */
     private var infoWindowAdapter: MarkerInfoWindowAdapter? = null
+    /**
+     * The camera position saved by an earlier instance of this screen. It is null on a first
+     * launch, and the camera then centres on the destination.
+     */
+    private var restoredCamera: CameraPosition? = null
+
+    companion object {
+        private const val STATE_CAMERA_POSITION = "map_direction_camera_position"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Only read here; it is applied in addDestinationMarker, once the map has loaded.
+        restoredCamera = savedInstanceState?.getParcelable<CameraPosition>(STATE_CAMERA_POSITION)
         setToolbarTitle(CaseUtils.normalizeCase(getString(StringIds2.stay_screen_maps_and_directions)))
         // The content layout must be in place before the findViewById calls that follow.
         setContentLayout(ViewGroup.inflate(this, LayoutRes.activity_gaode_v4_map_directions, null),null)
@@ -180,8 +194,14 @@
         selectedMarker = aMap?.addMarker(options)
         if (aMap != null) {
             aMap?.setOnMarkerClickListener(this)
-            // The camera centres on the destination at zoom level 16.
-            val update = CameraUpdateFactory.newLatLngZoom(destination, 16f)
+            // A recreated screen goes back to the view the user had. Otherwise the camera centres
+            // on the destination at zoom level 16.
+            val camera = restoredCamera
+            val update = if (camera != null) {
+                CameraUpdateFactory.newCameraPosition(camera)
+            } else {
+                CameraUpdateFactory.newLatLngZoom(destination, 16f)
+            }
             aMap?.moveCamera(update)
             infoWindowAdapter = MarkerInfoWindowAdapter()
             aMap?.setInfoWindowAdapter(infoWindowAdapter)
@@ -326,6 +346,16 @@
         // Estimates reload on every start. uber_lay, hidden in onStop, stays hidden until the
         // observer gets another non-written-directions visibility event.
         viewModel.loadUberEstimates()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Until addDestinationMarker has set the adapter, the map shows a default view the user
+        // did not choose, so a position restored earlier is passed on instead.
+        val camera = if (infoWindowAdapter != null) aMap?.cameraPosition else restoredCamera
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA_POSITION, camera)
+        }
     }
 
     override fun onStop() {
